The ad slot IDs in GdtAdConfig are bare strings, and only their names and comments say whether a slot is a feed, banner, video or splash ad. Code that receives a slot ID cannot ask which format it belongs to, and slots of one format are scattered among others and among platform keys. Please make the format of a slot ID available to callers from this object, and keep slots of one format together. Where neither name nor comment settles the format, the answer should be "unknown", not a guess. All existing constants keep their names and values.

GdtAdConfig holds its slot IDs as string constants, and the only record of how each slot is displayed is prose. The comment above NT_SLIDE_IMAGE_AD_ID says it is a 信息流 (feed) ad, the one above NT_SCREEN_HOME_AD says 闪屏 (splash), and names such as NT_POST_DETAIL_BANNER_ID carry the word BANNER. A developer can read that, but the program cannot. Once a constant is passed on, the receiver has a string like "403" and nothing that tells it which kind of ad to build.

The layout makes this harder to follow. NT_SLIDE_IMAGE_AD_ID is a feed slot, yet it sits after a banner slot and APPID, which is not a slot at all. NT_TOOL_SAVE_BANNER_AD_ID sits between video slots, far from NT_POST_DETAIL_BANNER_ID. The file header says that slot IDs come first and the platform credentials follow, but APPID appears among the slots. Anyone who wants every banner slot has to read the whole list and judge each entry.

I want two things that support each other: slots grouped in sections by format, and a lookup that turns a slot ID into its format. The grouping alone would help readers but not callers. The lookup alone would leave one long table far from the constants it describes, and such a table easily falls behind when a slot is added. If each section ends with its own set of IDs, a new banner constant goes right above the set it has to join.

For the result type I use a small enum, AdFormat, with FEED, BANNER, VIDEO and SPLASH. These are the four kinds that the comments and names already distinguish, so I add no category of my own. Returning a string would be weaker, because callers would again compare bare text. With an enum, a caller can branch in a `when` expression and the compiler can tell it when a format is left out.

The lookup is `formatOf(slotId: String): AdFormat?`. It takes a String because every slot ID here is stored as one, and the comment on NT_SLIDE_BANNER_ID already warns that comparisons must be string comparisons. I mark it `@JvmStatic`, since the sources live under a java directory and Java callers are quite possible. They can then write `GdtAdConfig.formatOf(id)` without going through INSTANCE, and Kotlin callers write the same thing.

One detail decides how the lookup is built. NT_WELFARE_VIDEO_AD_ID and NT_H5_VIDEO_AD_ID both have the value "304". A `when` that listed every constant as a branch condition would contain the same label twice, and the compiler would probably warn about it. A map keyed by ID would silently let the later entry win. With one set per format, the duplicate simply collapses, and `in VIDEO_SLOTS` is true for "304" whichever constant the caller used.

That shared value also sets a limit worth writing down. An ID can have only one format, so two constants with the same value must belong to the same section. If they were put in different sets, the first matching branch in formatOf would decide, and the other section would be ignored without any sign. Today both constants are video slots, so nothing conflicts. I state the rule in the comment on formatOf, because that is where somebody puzzled by a wrong answer will look first.

Two slots do not fit any section. NT_SEARCH_INDEX_AD_ID is described only as being for image search, and NT_CIRCLE_DOWNLOAD_IMG_AD only as an ad for downloading pictures. Neither name nor comment says how the ad is displayed. Guessing BANNER or FEED would turn a gap in the documentation into a wrong fact that code relies on. I give the two a section of their own and let formatOf return null for them, exactly as it does for an ID it has never seen.

Null covers both cases on purpose. A caller that asks how to display a slot can do nothing different for an undocumented slot than for an unknown one, because in both cases it has to fall back to what it does now. Throwing would be harsh for a lookup whose input may come from elsewhere, and an UNKNOWN enum value would force every `when` to handle something that is not a format. When someone confirms the format of either slot, adding it to a set is enough.

Four banner classifications rest on names more than on comments, and two of them need a closer look. NT_BACK_BANNER_ID is commented as a home page bottom tab ad on the search page, and only its name says banner. NT_VIDEO_DIALOG_BANNER_AD_ID contains both VIDEO and BANNER; I read it as a banner shown in a video dialog, so it goes into BANNER_SLOTS. I think both readings are right, but they should be checked against how the slots are set up on the ad platform before a caller uses them to choose a loader.

Some concrete values show the difference. Today a caller holding "1183" has only the text and must know by itself that this is the feed slot NT_SLIDE_IMAGE_AD_ID. With the lookup, `formatOf("1183")` returns AdFormat.FEED. `formatOf("304")` returns AdFormat.VIDEO for both the welfare page and the h5 page, and `formatOf("794")` returns AdFormat.BANNER. `formatOf("276")`, the picture download slot, returns null, and so does `formatOf("")`, since no set contains an empty string.

Existing readers should notice nothing. Every constant keeps its name, its value and its `const` modifier, so the values are still inlined wherever they are read, and the order of declarations has no effect on that. The four sets are ordinary private vals, created when the object is first initialised. Because they are built from compile-time constants, initialisation order cannot leave a null in them. The only additions that other code can see are AdFormat and formatOf.

The regrouping also moves APPID below the slot sections. It is a platform credential, and leaving it inside the banner section would make the new section title wrong. Once the remaining video and banner slots have moved up to their sections, the app keys that used to sit between them stand together after the last slot. The file header then describes the order correctly, and I extend it to mention the sections and the lookup. I add no slots and rename nothing.

A test should pin one ID per format, for example "53" for FEED, "403" for BANNER, "1323" for VIDEO and "193" for SPLASH. It should check that "304" gives VIDEO when reached through either constant. It should also assert null for NT_SEARCH_INDEX_AD_ID, NT_CIRCLE_DOWNLOAD_IMG_AD and an ID that is not defined here, so that nobody fills the gap by accident. Finally, the slots that change position deserve literal checks, such as NT_CHARGE_VIDEO_AD_ID_1 still being "292", because a slip while moving them would be hard to spot.

@@ -1,6 +1,7 @@
 /*
  * Collects ad slot IDs and per-platform app IDs and keys as compile-time string constants for the
- * ad code to read. Slot IDs come first, each commented with the page or action that shows the ad.
+ * ad code to read. Slot IDs come first, each commented with the page or action that shows the ad,
+ * and grouped in sections by ad format. formatOf() looks up the format of a slot ID.
  * The platform credentials follow in sections, one per ad network. Because these are const vals,
  * each value is inlined into the code that reads it, so changing one means rebuilding every module
  * that uses it.
@@ -12,24 +13,33 @@
  */
 object GdtAdConfig {
 
+    /** 广告位的展示形式：信息流、Banner、视频、开屏和闪屏 */
+    enum class AdFormat { FEED, BANNER, VIDEO, SPLASH }
+
+    /**---------------------------------信息流广告位----------------------------------------------*/
+
     //小视频信息流广告ID
     const val NT_FAST_AD_ID = "980"
 
     //签到、作品集页面信息流广告
     const val NT_SIGN_IN_GROUP_AD_ID = "53"
 
+    //美图信息流广告
+    const val NT_SLIDE_IMAGE_AD_ID = "1183"
+
+    private val FEED_SLOTS = setOf(NT_FAST_AD_ID, NT_SIGN_IN_GROUP_AD_ID, NT_SLIDE_IMAGE_AD_ID)
+
+    /**---------------------------------未注明形式的广告位----------------------------------------------*/
+
 
     //美搜--美图搜索专用Id
     const val NT_SEARCH_INDEX_AD_ID = "367"
+    //配置下载图片广告ID
+    const val NT_CIRCLE_DOWNLOAD_IMG_AD = "276"
+
+    /**---------------------------------Banner广告位----------------------------------------------*/
     //首页底部Tab广告1,搜索页面
     const val NT_BACK_BANNER_ID = "1068"
-
-    //默认APPID
-    const val APPID = "YOUR_GDT_APP_ID"
-
-
-    //美图信息流广告
-    const val NT_SLIDE_IMAGE_AD_ID = "1183"
 
     /**
      * Stored as a string like every other slot ID here, so any comparison against it must be a
@@ -48,6 +58,15 @@
     //壁纸详情Banner广告位
     const val NT_POST_DETAIL_BANNER_ID = "403"
 
+    //工具二保存前广告位id
+    const val NT_TOOL_SAVE_BANNER_AD_ID = "794"
+
+    private val BANNER_SLOTS = setOf(NT_BACK_BANNER_ID, NT_SLIDE_BANNER_ID,
+        NT_IMAGE_DIALOG_BANNER_AD_ID, NT_VIDEO_DIALOG_BANNER_AD_ID, NT_DOWN_IMG_BANNER_AD_ID,
+        NT_POST_DETAIL_BANNER_ID, NT_TOOL_SAVE_BANNER_AD_ID)
+
+    /**---------------------------------视频广告位----------------------------------------------*/
+
     //福利页视频
     const val NT_WELFARE_VIDEO_AD_ID = "304"
 
@@ -63,30 +82,47 @@
     //v1娱乐主题视频
     const val NT_THEME_VIDEO_AD_ID = "1323"
 
+    //工具1保存前打开视频广告位id
+    const val NT_TOOL_SAVE_VIDEO_AD_ID = "291"
+    //工具1展示广告图片保存前打开视频广告位id
+    const val NT_CHARGE_VIDEO_AD_ID_1 = "292"
+    //美图下载解锁无水印打开视频广告位id
+    const val NT_UNLOCK_VIDEO_AD_ID = "294"
+    //工具2列表下载全部视频广告位id
+    const val NT_LIST_DOWNLOAD_ALL_VIDEO_AD_ID = "262"
+
+    private val VIDEO_SLOTS = setOf(NT_WELFARE_VIDEO_AD_ID, NT_DOWN_ORIGINAL_VIDEO_AD_ID,
+        NT_DYNAMIC_VIDEO_AD_ID, NT_H5_VIDEO_AD_ID, NT_THEME_VIDEO_AD_ID, NT_TOOL_SAVE_VIDEO_AD_ID,
+        NT_CHARGE_VIDEO_AD_ID_1, NT_UNLOCK_VIDEO_AD_ID, NT_LIST_DOWNLOAD_ALL_VIDEO_AD_ID)
+
+    /**---------------------------------开屏、闪屏广告位----------------------------------------------*/
+
     //APP启动开屏广告
     const val NT_AD_SPLASH = "177"
 
     //APP闪屏广告
     const val NT_SCREEN_HOME_AD = "193"
 
+    private val SPLASH_SLOTS = setOf(NT_AD_SPLASH, NT_SCREEN_HOME_AD)
+
+    /**
+     * 根据广告位ID查询展示形式，未注明形式的广告位和未知ID返回null。
+     * 多个广告位可以共用同一个ID，但必须属于同一种展示形式。
+     */
+    @JvmStatic
+    fun formatOf(slotId: String): AdFormat? = when (slotId) {
+        in FEED_SLOTS -> AdFormat.FEED
+        in BANNER_SLOTS -> AdFormat.BANNER
+        in VIDEO_SLOTS -> AdFormat.VIDEO
+        in SPLASH_SLOTS -> AdFormat.SPLASH
+        else -> null
+    }
+
+    //默认APPID
+    const val APPID = "YOUR_GDT_APP_ID"
+
     //TXYX广告key
     const val TXYX_APP_KEY = "YOUR_TXYX_APP_KEY"
-
-    //配置下载图片广告ID
-    const val NT_CIRCLE_DOWNLOAD_IMG_AD = "276"
-
-    //工具1保存前打开视频广告位id
-    const val NT_TOOL_SAVE_VIDEO_AD_ID = "291"
-    //工具1展示广告图片保存前打开视频广告位id
-    const val NT_CHARGE_VIDEO_AD_ID_1 ="292"
-    //美图下载解锁无水印打开视频广告位id
-    const val NT_UNLOCK_VIDEO_AD_ID = "294"
-
-    //工具二保存前广告位id
-    const val NT_TOOL_SAVE_BANNER_AD_ID = "794"
-
-    //工具2列表下载全部视频广告位id
-    const val NT_LIST_DOWNLOAD_ALL_VIDEO_AD_ID = "262"
 
     //开加广告Key
     const val KAI_JIA_APP_KEY = "YOUR_KAI_JIA_APP_KEY"
